The observer can hand out an activity that is already on its way out. Once an activity starts finishing (the user backs out, or it calls finish() itself), it stays the current activity until it is actually destroyed, and nothing stops a finishing activity from becoming current on start or resume. Anything that uses the current activity, such as showing an interstitial, can then target a screen that is closing. The current activity should never be one that is finishing or destroyed. When there is no usable activity, callers should get null.

Today the observer keeps one reference, currentActivity. It is overwritten in onActivityStarted and onActivityResumed and cleared only in onActivityDestroyed, when the destroyed activity is the one held. The pause and stop callbacks are empty. So the reference tracks "the last activity that started or resumed and has not been destroyed yet". That is not the same as "an activity that can still be used".

The gap is the stretch between an activity beginning to finish and its destruction. When the user presses back on the only activity, the platform pauses it with isFinishing() true, then stops it, then destroys it. For that whole stretch getCurrentActivity() returns the finishing activity. The same happens when an activity calls finish() while it is resumed. It matters because the ad manager calls showInterstitial(lifecycleObserver.getCurrentActivity()) from its onStart2 callback. Handing it a closing activity means an ad may be attached to a window that is about to disappear. Handing it null is already the documented outcome when nothing is available, so callers are presumably prepared for that.

I want one definition of "usable": not null, not finishing, not destroyed. I will put it in a small private static helper so every place applies the same rule. isDestroyed() covers the case where the reference somehow survives past destruction. isFinishing() covers the window before it.

I apply the rule in three places. First, onActivityStarted and onActivityResumed only adopt an activity that is usable. An activity that is already finishing by the time it starts or resumes does not displace the one held before. Second, onActivityPaused drops the reference when the paused activity is the current one and isFinishing() is true. Pause always comes before stop and destroy, so this is the earliest callback at which the platform tells us the activity is leaving. If another activity resumes next, onActivityResumed sets it anyway. Third, getCurrentActivity() checks the held activity again and returns null if it is no longer usable. That covers finish() being called while the activity stays resumed, where no callback fires at all until pause.

I considered clearing the reference in onActivityStopped instead of onActivityPaused. A plain stop, such as the app going to the background, is not a reason to forget the activity, because it can come back through onActivityStarted. So stop stays empty, and only a finishing pause lets go. The check in onActivityDestroyed stays as it is. It still matters for destruction without finishing, such as a configuration change, where isFinishing() is false and the pause check does not fire. Its comment and the class header both say the reference is cleared only on destruction, and that becomes false, so both need rewording.

Take two examples. In the first, a single activity Main is resumed and the user presses back. Today getCurrentActivity() returns Main after onActivityPaused and after onActivityStopped, and null only after onActivityDestroyed. With the new lines it returns null from onActivityPaused onward. In the second, activity A is resumed and calls finish() from a button handler before any callback runs. Today getCurrentActivity() returns A. With the new lines it returns null right away, because A.isFinishing() is true.

Some behaviour stays unchanged. Moving from A to B still ends with B current, because B resumes and is usable. Going back from B to A pauses B while finishing, which clears it, and then A resumes and becomes current. During the short gap between those two callbacks the getter returns null rather than B, which is the intended result. The start listener, the ads flag and the process-level ON_START handling stay the same.

A test should drive a fake or Robolectric activity through these sequences. It should check that finishing on pause clears the reference, and that a plain pause or stop keeps it. It should check that a finishing activity is not adopted on start or resume, and that getCurrentActivity() returns null once finish() has been called on the held activity. Destroying a non-current activity must still leave the current one in place. isDestroyed() needs API level 17. The app's minimum SDK still has to be checked, though it is very likely above that given the ad library in use.

@@ -2,7 +2,9 @@
  * Tracks which activity is in front and passes app-wide start events to one listener. The
  * constructor registers the instance twice: with the application for per-activity callbacks, and
  * with the process lifecycle for ON_START of the whole app. The current activity is set on start
- * and resume, and cleared only when that same activity is destroyed. The ads flag is static, so
+ * and resume unless that activity is already finishing. It is cleared when that same activity is
+ * paused while finishing or is destroyed, and an activity that is finishing or destroyed is never
+ * returned as the current one. The ads flag is static, so
  * every instance and caller reads the same value.
  */
 package com.jalvivex.calendar.common.monetization;
@@ -47,7 +49,19 @@
 	}
 
 	public Activity getCurrentActivity() {
+		// The reference can outlive the moment an activity starts to finish, for example when
+		// finish() is called while it is still resumed, so check it again here.
+		if (!isUsable(currentActivity))
+			return null;
 		return currentActivity;
+	}
+
+	/**
+	 * An activity that is finishing or already destroyed cannot host anything new, so it is never
+	 * handed out as the current one.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public void setStartListener(OnStartListener startListener) {
@@ -78,13 +92,16 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// Set on both start and resume, so switching between activities moves the reference to the
-		// newest one.
-		currentActivity = activity;
+		// newest one. An activity that is already finishing is skipped, so it does not displace
+		// the one held before.
+		if (isUsable(activity))
+			currentActivity = activity;
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		currentActivity = activity;
+		if (isUsable(activity))
+			currentActivity = activity;
 	}
 
 	@Override
@@ -93,6 +110,10 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// A finishing activity is paused before it is stopped and destroyed; let go of it now
+		// instead of handing it out until onActivityDestroyed.
+		if (activity == currentActivity && activity.isFinishing())
+			currentActivity = null;
 	}
 
 	@Override
@@ -101,8 +122,8 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Cleared only when the current activity is destroyed, so callers must handle
-		// null.
+		// Also cleared when the current activity is destroyed without finishing first, as on a
+		// configuration change, so callers must handle null.
 		if (activity == currentActivity)
 			currentActivity = null;
 	}
